The change-password screen sends almost anything to the server. Its only check is that the two new-password entries are identical. A new password that is one character long, contains spaces, is absurdly long, or is the same as the old password still goes out as a request. Problems only show up as a toast after pressing the button, and nothing points at the field to fix. The new password should be checked against clear rules before submit, and the offending field should be marked. Errors a user cannot fix by typing more should show while they type.

Today the submit branch of onViewClicked closes the keyboard and reads the three password fields. It compares the new password with the repeat entry using an exact equals. On a mismatch it shows a toast reading "两次密码输入不一致" and returns. Otherwise it fills mRequest and calls mPresenter.modifyPsw. That comparison is the whole validation. The combineLatest in onCreate only guarantees that all four fields are non-empty, because it drives mModify's enabled state from their lengths. So the client checks presence and equality, and nothing else about what the user chose.

That leaves several cases that reach the presenter unfiltered. A one-character password goes out. So does a password with an embedded or trailing space, which is almost certainly a typo. So does a password that equals the old one, which makes the whole operation pointless. The user learns about these only if the server rejects them. Even then the message arrives through whatever path the presenter uses, detached from the field that caused it. The feedback that does exist is a toast, which disappears and does not say which field to correct.

I want a small set of rules for the new password, applied before sending. It must contain no whitespace. Its length must be between MIN_PSW_LENGTH (6) and MAX_PSW_LENGTH (16). It must differ from the old password. These bounds are my choice of sensible client limits. The server probably enforces its own rule, and that still has to be checked so the two agree. The request format and the presenter call stay exactly as they are. Only requests that would pass the rules are sent, which the server already has to accept or refuse anyway.

For feedback, I route every failure through one helper, showInputError. It calls setError on the responsible EditText, requests focus on it, and shows the same message as a toast. The toast keeps the screen's current style, and existing users still see the familiar "两次密码输入不一致" text on a mismatch. I move that text into a MISMATCH_MESSAGE constant so the live check and the submit check cannot drift apart. The mismatch case now also puts an error marker on mNewPassword, which is a visible difference from today.

The submit order matters. Rules on the new password itself come first, then the equality with the repeat entry, then the comparison with the old password. Checking the password's own rules first means the user fixes the primary field before worrying about the copy. Because equality has been confirmed before the old-password check, comparing newPsw with oldPsw is enough there. The existing note that both strings are equal when mRequest.newPass is set from repeatNewPsw stays true, since every new check returns before that point.

Take an example: old "oldpass", new "abc ", repeat "abc". Today the exact comparison fails and the mismatch toast appears. With the new lines, checkNewPassword rejects the trailing space first. mPassword gets "密码不能包含空格" and focus, and the repeat field is not blamed. The old comment claiming that "abc" and "abc " count as a mismatch becomes misleading, so I rewrite it. A trailing space can now only reach the equality check in the repeat field, for example "abcdef " against "abcdef".

A second example: old "abcdef", new "abcdef", repeat "abcdef". Today this sends a request that changes nothing. Now the rule and equality checks pass, newPsw.equals(oldPsw) is true, and mPassword shows "新密码不能与原密码相同" with no request made. A third case is new "12345" with a matching repeat. Today it is sent. Now it fails with "密码长度不能少于6位".

Live feedback is where I have to be careful not to nag. If every rule ran on each keystroke, the user would see "too short" after typing the first character. So I split the password check. checkTypingPassword covers only whitespace and the maximum length, because typing more cannot repair either. checkNewPassword adds the minimum-length rule on top and is used only at submit. A textChanges subscription on mPassword sets the typing error, or null when none applies. That also clears any submit-time error as soon as the user edits the field.

The repeat field gets the same treatment through a second combineLatest over mPassword and mNewPassword. Its function, isRepeatMismatch, treats an empty repeat as fine and an equal repeat as fine. It also treats a repeat that is a strict prefix of the new password as still being typed. Anything else is a mismatch, and the consumer sets or clears MISMATCH_MESSAGE on mNewPassword. With new "abcdef", typing "abc" in the repeat shows nothing. Typing "abx" shows the error immediately. Typing "abcdefg" shows it too, because the length is no longer below the new password's. Since textChanges emits the current text on subscribe, the first emission has two empty strings and leaves no error.

These extra subscriptions push me to deal with something the existing code leaves loose. The button-state subscription's Disposable is simply dropped. With three text-driven subscriptions on views owned by this activity, I collect them in one CompositeDisposable, mDisposables, and clear it in onDestroy next to the presenter cleanup. This is not a general tidy-up. The feature adds two long-lived streams that call setError on the views, and they should end with the screen. So the existing stream gets wrapped in mDisposables.add as well. Its combine function and the enabled logic are unchanged, so button behaviour stays identical.

I considered converting the mismatch and rule failures into a single toast-only path and leaving the fields alone. That would keep the code smaller but fix none of the "which field?" problem. I also considered a separate hint TextView under the fields. That would need a layout change outside this class, and EditText.setError already gives a per-field marker with no new views. The eye toggle on mPassword changes the input type, not the text, so it should not disturb the live error. All the new submit checks sit behind the keyboard-closing call, which stays first in the submit branch. I update its comment to say it closes even when any check returns early.

Two textChanges subscriptions on mPassword, one for its own rules and one inside the repeat combination, are fine. Each subscription installs its own watcher. The class-level comment at the top describes submit as only requiring the two entries to match, so I rewrite that sentence to name the rules and the per-field markers.

A test should pin the submit outcomes on concrete inputs, probably through an instrumented test that sets the fields and clicks mModify. A short password, one containing a space, an over-long one, one equal to the old password, and a mismatched repeat must each make no modifyPsw call and must set an error on the expected field. A valid distinct pair must still produce exactly one call, with newPass and oldPass filled as before. The live checks deserve cases of their own. A prefix repeat shows no error, a diverging or longer repeat shows MISMATCH_MESSAGE, and a space typed into mPassword shows its error before any submit.

@@ -2,8 +2,11 @@
  * Lets a signed-in user change their password. onCreate shows the cached phone number, then asks
  * InfoPresenter for fresh user info, which replaces it through getInfoSuccess. A combineLatest
  * over the four text fields keeps the submit button enabled only while every field has text. On
- * submit, the two new-password entries must match; a reused ModifyPswRequest is then filled and
- * handed to ModifyPswPresenter. The screen closes when a ModifyPswSuccessEvent arrives on the
+ * submit, the new password must contain no whitespace, be MIN_PSW_LENGTH to MAX_PSW_LENGTH long,
+ * match its repeat entry and differ from the old password; a failure marks the field and nothing
+ * is sent. Otherwise a reused ModifyPswRequest is filled and handed to ModifyPswPresenter. Errors
+ * that typing more cannot repair are also marked live. The screen closes when a
+ * ModifyPswSuccessEvent arrives on the
  * EventBus, and onDestroy clears the presenters and unregisters from the bus.
  */
 package com.welmenix.weiquandriver.ui.activity;
@@ -35,7 +38,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function2;
 import io.reactivex.functions.Function4;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyPasswordActivity extends BaseToolBarActivity implements ModifyPswContract.View, InfoContract.View {
+
+    /**
+     * Length bounds for a new password, checked before anything is sent.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+
+    /**
+     * Holds the text-change subscriptions so onDestroy can release them together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @BindView(R.id.phone)
     EditText mPhone;
@@ -84,7 +101,7 @@
         // combineLatest emits only after each source has emitted once. textChanges emits the
         // current text on subscribe, so the button state is set right away; for example, a filled
         // phone field with three empty fields yields false and the button is disabled.
-        Observable.combineLatest(RxTextView.textChanges(mPhone), RxTextView.textChanges(mOldPassword), RxTextView.textChanges(mPassword), RxTextView.textChanges(mNewPassword), new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+        mDisposables.add(Observable.combineLatest(RxTextView.textChanges(mPhone), RxTextView.textChanges(mOldPassword), RxTextView.textChanges(mPassword), RxTextView.textChanges(mNewPassword), new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) throws Exception {
                 return charSequence.length() > 0 && charSequence2.length() > 0 && charSequence3.length() > 0 && charSequence4.length() > 0;
@@ -98,7 +115,27 @@
                     mModify.setEnabled(false);
                 }
             }
-        });
+        }));
+        // Only rules that typing more cannot repair (whitespace, too long) are flagged while the
+        // new password is typed; the minimum length waits for submit.
+        mDisposables.add(RxTextView.textChanges(mPassword).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                mPassword.setError(checkTypingPassword(charSequence.toString()));
+            }
+        }));
+        // The repeat entry is marked once it can no longer turn into the new password.
+        mDisposables.add(Observable.combineLatest(RxTextView.textChanges(mPassword), RxTextView.textChanges(mNewPassword), new Function2<CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
+                return isRepeatMismatch(charSequence.toString(), charSequence2.toString());
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                mNewPassword.setError(aBoolean ? MISMATCH_MESSAGE : null);
+            }
+        }));
 
         mRequest = new ModifyPswRequest();
         mPresenter = new ModifyPswPresenter(mContext, this);
@@ -121,16 +158,26 @@
                 mPassword.setSelection(mPassword.getText().toString().length());
                 break;
             case R.id.modify:
-                // Hides the keyboard first, so it closes even when the mismatch check returns
-                // early.
+                // Hides the keyboard first, so it closes even when any check returns early.
                 KeyBoardUtil.closeKeybord(this);
                 String oldPsw = mOldPassword.getText().toString();
                 String newPsw = mPassword.getText().toString();
                 String repeatNewPsw = mNewPassword.getText().toString();
-                // The comparison is exact, with no trimming, so "abc" and "abc " count as a
+                // Rules on the new password come first, so "abc " is rejected for its space
+                // before it is ever compared with the repeat entry.
+                String pswError = checkNewPassword(newPsw);
+                if (pswError != null) {
+                    showInputError(mPassword, pswError);
+                    return;
+                }
+                // The comparison is exact, with no trimming, so "abcdef" and "abcdef " count as a
                 // mismatch and nothing is sent.
                 if (!newPsw.equals(repeatNewPsw)) {
-                    Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    showInputError(mNewPassword, MISMATCH_MESSAGE);
+                    return;
+                }
+                if (newPsw.equals(oldPsw)) {
+                    showInputError(mPassword, "新密码不能与原密码相同");
                     return;
                 }
                 // Both strings are equal here, so the repeat value stands for the new password.
@@ -144,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDisposables.clear();
         mPresenter.clear();
         if (mInfoPresenter != null) {
             mInfoPresenter.clear();
@@ -174,4 +222,56 @@
         }
         mInfoPresenter.getInfo();
     }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the error for rules that typing more cannot fix, or null when none applies.
+     */
+    private String checkTypingPassword(String psw) {
+        if (containsWhitespace(psw)) {
+            return "密码不能包含空格";
+        }
+        if (psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度不能超过" + MAX_PSW_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule the new password breaks at submit time, or null when it is valid.
+     */
+    private String checkNewPassword(String psw) {
+        String error = checkTypingPassword(psw);
+        if (error == null && psw.length() < MIN_PSW_LENGTH) {
+            error = "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        return error;
+    }
+
+    /**
+     * An empty repeat, an equal repeat, or a shorter prefix still being typed is not a mismatch.
+     */
+    private static boolean isRepeatMismatch(String newPsw, String repeat) {
+        if (repeat.length() == 0 || repeat.equals(newPsw)) {
+            return false;
+        }
+        return !(repeat.length() < newPsw.length() && newPsw.startsWith(repeat));
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
